The listener bookkeeping in the connectivity monitor relies on a raw list type. Every place that reads from it has to cast its iterator, and the code in setState walks the list with hand-driven iterators and generic variable names like iterator2 and weakCallbackHolder2. The singleton accessor packs a null check into a self-assigning ternary. None of this changes what the class does, but it hides the element type from the compiler and makes the pruning and snapshot logic harder to follow. The class should say what it holds and read plainly, with no change in behaviour.

The monitor keeps its registered holders in `listeners`, declared as a raw `CopyOnWriteArrayList` and built with a raw constructor call. Because of that, both iterations in `setState` need an unchecked cast, `(Iterator<WeakCallbackHolder>)this.listeners.iterator()`, before they can touch `callbackRef` or `executor`. The compiler cannot check that only holders go into the list, and each read repeats the cast. This is the main awkwardness. The other problems in setState follow from it.

I want to give the field its element type, `CopyOnWriteArrayList<WeakCallbackHolder>`, and build it with the diamond. `WeakCallbackHolder` takes the monitor as its `scope`, so it is probably the code that adds itself to and removes itself from `listeners`. Those calls pass a `WeakCallbackHolder` and still compile against the typed field. Code that still treats the field as raw also compiles, with at most an unchecked warning. The field keeps its name and visibility. A caller sees only the element type at compile time, and nothing changes at run time.

With the type in place, the pruning loop no longer needs an explicit iterator. A for-each over `this.listeners` does the same thing: it asks the list for an iterator, and a `CopyOnWriteArrayList` iterator walks the array as it was when the iterator was made. Calling `this.listeners.remove(holder)` inside the loop therefore cannot throw `ConcurrentModificationException`, exactly as the comment above the loop says today. I'll reword that comment so it talks about the for-each loop rather than "iterators" in the abstract, keeping its claim. I considered `removeIf` with a lambda, which would be shorter. But the file is Android code, and `removeIf` on this list needs a newer platform level than the rest of the class appears to assume. The for-each keeps the same reach with no new dependency.

The notification half is subtler, and I will not turn it into a for-each. Today the iterator is taken inside `synchronized (this.lock)`, right after `state` is written, and is used only after the lock is released. That ordering is deliberate. The notifiers go to the holders that were present at the moment of the change, and `execute` on each holder's executor runs without holding the lock. A for-each after the block would take its snapshot later and could include a holder registered after the change. So I keep the explicit iterator captured under the lock, drop the cast, and rename it `snapshot` so the name says why it exists. The comment inside the block already explains the timing, and I adjust it only to use that word. The loop variable becomes `holder` instead of `weakCallbackHolder2`. It does not clash with the pruning loop's variable, because that one goes out of scope when its loop ends.

`getInstance` assigns `instance` to itself through a ternary on every call: `instance = (instance == null) ? new ConnectivityMonitor(context) : instance`. An `if (instance == null)` block that creates the monitor only when it is missing states the intent directly and writes the static field only once. The method stays `synchronized`, so concurrent first calls still produce one instance. A later call still ignores its `Context` and returns the same object, as the javadoc says.

Take an example of the behaviour that must stay fixed. A fresh monitor has `state` 0 and `initialized` false, and has two holders, one of whose callbacks has been collected. `setState(0)` removes the dead holder, passes the guard because `initialized` is false, sets `initialized` and `state`, and dispatches one `ListenerNotifier` with the byte 20 to the surviving holder's executor. A second `setState(0)` prunes nothing new and returns early because `initialized && state == 0`, so no notifier is sent. Both the current lines and the new lines behave exactly this way. Only the way the loops are spelled differs.

As an edge case, a holder that registers while `setState(2)` is between the lock block and the dispatch loop is not notified of that change. This is true today because the snapshot is taken inside the lock, and it stays true because I keep that capture point. A holder whose callback is collected after pruning but before dispatch still gets a notifier queued. Presumably `ListenerNotifier` copes with a cleared reference, and that is unchanged.

No other file needs to change for this. `Iterator` stays imported and in use for the snapshot, and no new import is needed. The `(byte)21` and `(byte)20` arguments and the `InitTask` start in the constructor stay as they are.

A test should pin down several things: the first `setState(0)` notifies even though 0 equals the initial value, a repeated equal value does not notify, holders with a collected callback are removed from `listeners` before dispatch, and two calls to `getInstance` with different contexts return the same object. A test with a holder added from inside the dispatch executor would also show that the snapshot taken under the lock excludes it.

@@ -16,7 +16,7 @@
 public final class ConnectivityMonitor {
     public static ConnectivityMonitor instance;
     public final Executor executor;
-    public final CopyOnWriteArrayList listeners;
+    public final CopyOnWriteArrayList<WeakCallbackHolder> listeners;
     public final Object lock;
     /**
      * False until the first setState, so the first call always notifies, even when its value
@@ -27,7 +27,7 @@
 
     public ConnectivityMonitor(final Context context) {
         this.executor = ComparisonUtil.getBackgroundExecutor();
-        this.listeners = new CopyOnWriteArrayList();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.lock = new Object();
         this.state = 0;
         // The task runs asynchronously, so the constructor returns without waiting for it, and
@@ -40,7 +40,9 @@
      * later call is ignored.
      */
     public static synchronized ConnectivityMonitor getInstance(final Context context) {
-        ConnectivityMonitor.instance = ((ConnectivityMonitor.instance == null) ? new ConnectivityMonitor(context) : ConnectivityMonitor.instance);
+        if (ConnectivityMonitor.instance == null) {
+            ConnectivityMonitor.instance = new ConnectivityMonitor(context);
+        }
         return ConnectivityMonitor.instance;
     }
 
@@ -51,29 +53,27 @@
     }
 
     public final void setState(final int state) {
-        // Iterators of a CopyOnWriteArrayList work on a snapshot, so removing dead holders during
-        // this loop cannot throw ConcurrentModificationException.
-        final Iterator<WeakCallbackHolder> iterator = (Iterator<WeakCallbackHolder>)this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final WeakCallbackHolder weakCallbackHolder = iterator.next();
-            if (weakCallbackHolder.callbackRef.get() == null) {
-                this.listeners.remove(weakCallbackHolder);
+        // A for-each loop over a CopyOnWriteArrayList walks a snapshot, so removing dead holders
+        // during this loop cannot throw ConcurrentModificationException.
+        for (final WeakCallbackHolder holder : this.listeners) {
+            if (holder.callbackRef.get() == null) {
+                this.listeners.remove(holder);
             }
         }
-        final Iterator<WeakCallbackHolder> iterator2;
+        final Iterator<WeakCallbackHolder> snapshot;
         synchronized (this.lock) {
             if (this.initialized && this.state == state) {
                 return;
             }
             this.initialized = true;
             this.state = state;
-            // The iterator is taken inside the lock, so notifications go to the list as it was at
-            // the moment of the change. The dispatch itself runs outside the lock.
-            iterator2 = (Iterator<WeakCallbackHolder>)this.listeners.iterator();
+            // The snapshot iterator is taken inside the lock, so notifications go to the list as
+            // it was at the moment of the change. The dispatch itself runs outside the lock.
+            snapshot = this.listeners.iterator();
         }
-        while (iterator2.hasNext()) {
-            final WeakCallbackHolder weakCallbackHolder2 = iterator2.next();
-            weakCallbackHolder2.executor.execute(new ListenerNotifier(weakCallbackHolder2, (byte)20));
+        while (snapshot.hasNext()) {
+            final WeakCallbackHolder holder = snapshot.next();
+            holder.executor.execute(new ListenerNotifier(holder, (byte)20));
         }
     }
 }
